The knowledge list hides loading and errors from the user. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when the reply comes. A failed request, or a reply that cannot be read, leaves the screen unchanged with no message. Every keystroke in the search box sends its own request. A search with no matches shows the same "no knowledge data" text as an empty knowledge base. Loading should stay visible until the reply arrives, and failures should be reported with a way to retry. A search should start only once typing pauses, and a search with no matches should say so.

Today every entry point posts through getKnowledgeList. onRefresh resets page to 1 and posts, onLoadMore posts with the current page, and afterTextChanged copies the text into mKey and calls onRefresh. onRefresh and onLoadMore both call onLoad straight after posting, and its comment says so: the indicators stop without waiting for the reply. With a slow connection, a pull-to-refresh snaps closed at once and the old rows sit there with no sign that anything is still happening.

The failure side is empty. onFailure has no body. onSuccess calls gson.fromJson and then notic.getResultCode() without checking anything. On the very first load a network error leaves a blank list with no message, because ll_read is only made visible by the empty-data branches. A malformed body throws out of the handler, and an empty body makes fromJson return null, which then fails on getResultCode.

The search box has its own problem. Typing "ab" quickly sends request 2 with key "a" and request 3 with key "ab", on top of the initial request 1. The sequence check makes sure only the reply to request 3 is applied, so the list is correct. The server still runs a query for every keystroke, though, and the earlier replies are thrown away. When a search finds nothing, the page-1 empty branch shows "当前无任何知识库数据". That sounds as if the whole knowledge base were empty, not as if the key simply has no matches.

I want the indicators tied to the reply. onRefresh and onLoadMore stop calling onLoad. Both reply handlers call it once their seq check passes. A stale reply does nothing, but whichever request is newest always gets a reply, success or failure, because the HTTP client reports timeouts and errors through onFailure. So the spinner stops when the request that matters ends. If a refresh is overtaken by a load-more, the load-more's reply stops both indicators, since onLoad stops refresh and load-more together.

For failures I add one helper. If mDataList is empty, it puts ll_read in place of the list with a text asking the user to tap to retry. If there are rows already, it keeps them and shows a toast through ToastUtil.show, the same call the file already uses for the no-more-data toast. page is left alone, so a failed load-more can simply be repeated. A failed pull-to-refresh leaves page at 1, and the next success replaces the rows as a page-1 reply always does. onSuccess wraps the parse in a catch for JsonSyntaxException from the gson library the file already uses. A null or unreadable result goes to the same failure helper, because to the user it is the same as a failed request.

Retry needs a target. I give ll_read an anonymous View.OnClickListener that calls onRefresh. I don't route it through the activity's own onClick, because that would depend on how the base class registers clicks. Tapping the plain empty message also reloads page 1 with the current key. That is harmless and lets the user recover after a server-side result code other than 1.

For the empty states I add a second helper. It shows ll_read and hides the list, and it picks its text from mKey: the existing "当前无任何知识库数据" when there is no key, and a message naming the key when there is one. It also clears mDataList and notifies the adapter. Today the hidden list keeps stale rows from the previous search. With this helper, an empty mDataList reliably means nothing is on screen, and the failure helper relies on that. The page-1 empty branch and the result-code-not-1 branch both use this helper. The later-page empty branch still shows the no-more-data toast, so the end of the list behaves as before.

For the search box I prefer a delay on the main thread over throttling inside getKnowledgeList. The sequence counter already handles ordering, and getKnowledgeList is shared with pull and load-more, which should never be delayed. A Handler and a Runnable fit the platform and add no library. afterTextChanged removes any pending runnable and posts it again 500 ms later. When the runnable fires, it reads the text field, and only then writes mKey and calls onRefresh.

Writing mKey late, and not in afterTextChanged, matters. If the user pulls up to load more while a search is still waiting, that request uses the key that is actually on screen, together with the page that belongs to it. Otherwise it would mix a new key with an old page number. The runnable also skips the refresh when the settled text equals the key already applied. Typing "a" and deleting it within the delay sends nothing, because the settled text "" equals the current mKey "".

The activity now owns a pending callback, so I override onDestroy. It removes the runnable, so no search fires after the screen closes. It also bumps mRequestSeq, so any reply still in flight is treated as stale and doesn't touch views or show toasts on a finished activity. I declare it public, like the existing onStart, because widening visibility compiles whatever the base class does.

Several comments go stale and need rewording: the class header's list of callers, the mKey field comment, the onLoad comment, the example in afterTextChanged and the result-code comment. The page field's comment, which says only onRefresh resets it, stays true, because the retry tap and the search both go through onRefresh.

Two examples. Typing "ab" in quick succession: today requests 2 ("a") and 3 ("ab") are posted and only 3 is applied. After the change, a single request 2 with key "ab" goes out once the text has been still for 500 ms. A network error on the first load: today no spinner is started and the screen stays blank. After the change, onFailure passes the seq check, stops the indicators and shows "加载失败,点击重试". A tap on that message posts page 1 again.

Edge cases I checked. A failure after showEmpty has cleared the rows takes the message path, not the toast, which is right because nothing is showing. A page-1 success after a failure hides ll_read and shows the list again through the existing page-1 branch. A result code other than 1 on a later page now clears the hidden rows. The list is hidden in that state anyway, and the retry tap resets page through onRefresh. The initial load in onCreate is unchanged: page 1, empty key, request 1.

A test should pin down several things. The refresh indicator stays active until a reply arrives. A failed first load shows the retry text, and tapping it posts page 1. A failed load-more keeps the rows and leaves page unchanged. Rapid typing produces one request carrying the final text. A search with no matches shows the key-specific message, while an empty key still shows the original text. HomePageTest reaches the activity through the home page, and that path still works because the launch and the first request are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of knowledge entries fetched from the server and opens a tapped
- * entry in WebActivity. Pull-to-refresh, load-more and every edit of the search box all go through
- * getKnowledgeList, which posts the current page, page size and optional key; onRefresh first
- * resets page to 1. The success handler shares page, mDataList and mRequestSeq with those callers:
+ * entry in WebActivity. Pull-to-refresh, load-more, a tap on the empty or failure message and a
+ * settled search box all go through getKnowledgeList, which posts the current page, page size and
+ * optional key; onRefresh first resets page to 1. The reply handlers share page, mDataList and
+ * mRequestSeq with those callers:
  * a page-1 reply replaces the rows, later pages append, and page advances only when a non-empty
  * page arrives. The adapter holds the same mDataList instance, so changes show after
  * notifyDataSetChanged.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
 import com.android.housingonitoringplatform.home.userRole.user.commonAct.WebActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -54,9 +57,28 @@
     private TextView msg_txt;
     private EditText mEtSearch;
     /**
-     * Current search text; when empty, the key parameter is left out of the request.
+     * Search text of the latest search; when empty, the key parameter is left out of the request.
+     * It follows the search box only once typing has paused for SEARCH_DELAY_MS.
      */
     private String mKey = "";
+    /** How long the search box must stay unchanged before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Copies the settled search text into mKey and reloads from page 1, unless the text equals the
+     * key that is already applied.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEtSearch.getText().toString();
+            if (key.equals(mKey)) {
+                return;
+            }
+            mKey = key;
+            onRefresh();
+        }
+    };
     /**
      * Shared with mAdapter by reference, so it is changed in place with clear and addAll rather
      * than replaced.
@@ -98,6 +120,13 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // Tapping the empty or failure message retries from page 1 with the current key.
+        ll_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // First load runs with page 1 and an empty key.
         getKnowledgeList();
 
@@ -114,19 +143,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mKey = s.toString();
-                // Each text change sends a fresh page-1 request. The sequence check drops replies
-                // for earlier text: the initial load is request 1, typing "a" sends request 2, and
-                // "ab" sends request 3, so only the reply to 3 is applied.
-                onRefresh();
+                // Each text change only restarts the countdown; the search runs once the text has
+                // stayed unchanged for SEARCH_DELAY_MS. The initial load is request 1, and typing
+                // "ab" quickly sends a single request 2 with key "ab". The sequence check still
+                // drops replies to any request sent before the latest one.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     /**
-     * Stops the list's refresh and load-more indicators and sets the refresh label. onRefresh and
-     * onLoadMore call it right after posting, so the indicators stop without waiting for the
-     * reply.
+     * Stops the list's refresh and load-more indicators and sets the refresh label. The reply
+     * handlers call it when the reply to the latest request arrives, whether it succeeds or fails,
+     * so the indicators stay up while that request is pending.
      */
     private void onLoad() {
         read_list.stopRefresh();
@@ -138,7 +168,6 @@
     public void onRefresh() {
         page = 1;
         getKnowledgeList();
-        onLoad();
     }
 
     @Override
@@ -146,7 +175,14 @@
         // Uses page as the last applied non-empty reply left it; for example, after page 1 loads,
         // page is 2.
         getKnowledgeList();
-        onLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Makes every pending reply stale so none of them touches the finished screen.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +212,12 @@
         MyAsyncClient.post(Const.serviceMethod.KNOWLEDGE_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // A failure of an older request is ignored; the latest one still reports.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onLoad();
+                showLoadFailed();
             }
 
             @Override
@@ -186,10 +227,21 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                onLoad();
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
-                GovNoticMessageBean notic = gson.fromJson(s, GovNoticMessageBean.class);
-                // Any result code other than 1 shows the empty-data message, whatever the page.
+                GovNoticMessageBean notic;
+                try {
+                    notic = gson.fromJson(s, GovNoticMessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    notic = null;
+                }
+                // A body that cannot be read is handled like a failed request.
+                if (notic == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Any result code other than 1 shows the empty-state view, whatever the page.
                 if (notic.getResultCode() == 1) {
                     List<GovNoticMessageBean.ContentBean.MessageBean> list = notic.getContentInfo().getContent();
                     if (list != null && list.size() > 0) {
@@ -210,19 +262,47 @@
                         // an empty later page means the end of the list was reached.
                         if (1 == page) {
                             //当知识库数据为空时,显示对应提示
-                            ll_read.setVisibility(View.VISIBLE);
-                            msg_txt.setText("当前无任何知识库数据");
-                            read_list.setVisibility(View.GONE);
+                            showEmpty();
                         } else {
                             ToastUtil.show(KnowledgeActivity.this, getString(R.string.no_more_data));
                         }
                     }
                 } else {
-                    ll_read.setVisibility(View.VISIBLE);
-                    msg_txt.setText("当前无任何知识库数据");
-                    read_list.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty-state view instead of the list and drops the rows it would hide. With a
+     * search key the message names the key, so a search without matches is not mistaken for an
+     * empty knowledge base.
+     */
+    private void showEmpty() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        ll_read.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mKey)) {
+            msg_txt.setText("当前无任何知识库数据");
+        } else {
+            msg_txt.setText("没有找到与“" + mKey + "”相关的知识");
+        }
+        read_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unreadable reply. With no rows to keep, the message takes the place of
+     * the list and a tap on it retries; otherwise the rows stay and a toast tells the user. page
+     * is left as it is, so the same page is requested again.
+     */
+    private void showLoadFailed() {
+        if (mDataList.isEmpty()) {
+            ll_read.setVisibility(View.VISIBLE);
+            msg_txt.setText("加载失败,点击重试");
+            read_list.setVisibility(View.GONE);
+        } else {
+            ToastUtil.show(KnowledgeActivity.this, "加载失败,请稍后重试");
+        }
+    }
 }
